There is no way to keep a particular key out of a request. When a BaseParam is turned into parameters, every declared field of the class and its direct superclass is sent, static ones included, and with filtering off a null field still goes out as an empty string. A caller who wants to drop one helper field or a constant has to rebuild the whole map by hand. Callers need to name keys that must never be sent. This should hold whatever the order of calls, and whichever way the value got into the map.

Today every parameter funnels into one TreeMap, mParams. It is filled by addParam, or by setParams, which reflects over the fields of the param bean and its direct superclass and calls addStringParam for each one, except null fields when filtering is on. The only control a caller has is the filter flag. With the flag on, null names and null values are dropped. With it off, everything goes in, and a null field becomes an empty string. The comment in addField says outright that static fields are included, because getDeclaredFields returns them. So a constant or a bookkeeping field on a param class always reaches the server. The caller has no way to say "not this one".

A concrete case shows the gap. With filtering off, a SearchParam yields {cat_id=7, keyword=茶, page=3, size=}. A caller who wants the same request without size has to leave filtering on, which changes how every other null and every whitespace value is treated. The other choice is to reach into getParams() and remove the key by hand after the fact. Neither is a real option, and the second breaks as soon as the order of calls changes.

I want a small, explicit exclusion list on the request. The caller names keys, and those keys never go out. I am adding a varargs method, excludeParams, that returns this like the other builders. The names are trimmed the same way addParam trims keys, so " size " and "size" mean the same thing. Null or blank names are ignored rather than throwing. The set behind it, mExcludedKeys, is created lazily, the same way mHeaders is. A request that never excludes anything pays nothing.

The more important decision is where the exclusion is enforced. The filter flag is read at insertion time, which is why the class comment warns that it must be set before parameters are added. I do not want to repeat that trap. Exclusion should work whether it is declared before or after the parameters arrive. So excludeParams removes the key from mParams at once if it is already there. addParam checks the set and skips excluded keys, for values added later.

Because addField goes through addStringParam and then addParam, the reflection path is covered by the addParam check without touching the field loop itself. That includes the empty-string branch used when filtering is off. I only extend the addField comment, so that whoever reads the note about static fields learns how to keep one out.

There is one more way into the map. NetTask writes straight into the map returned by getParams() with putAll, which bypasses addParam entirely. Changing getParams to return a copy or a guarded view would alter what existing callers get, including the tests that call toString on it. So I leave getParams alone.

Instead, requestNetwork applies the exclusion a final time when the request is sent. When the set is non-empty, it copies the entries of params into a fresh TreeMap, skipping excluded keys. The fresh map is built with mParams.comparator(), so the key order and the tolerance of null keys match the live map. That copy is what goes to getRequest or postRequest. When nothing is excluded, sendParams is simply params, the same object as before, so the common path is unchanged.

I also move the AppLog line below this step and have it print sendParams. Logging a key that is not actually sent would be misleading. With no exclusions the logged text is exactly what it was, because it is the same map.

In addParam, the filter-off branch still calls name.trim() with no null check. A null name with filtering off keeps throwing NullPointerException, as its comment already says, and the value is still stored untrimmed. With filtering on, null names and values are still skipped before any trimming. I restructure both branches to compute the trimmed key once and consult isExcluded with it. That is the only behavioural difference in that method, and I add a sentence to its comment saying excluded keys are never stored.

Walking through examples: with filtering off and excludeParams("size") called first, setParams(new SearchParam()) gives {cat_id=7, keyword=茶, page=3}. Today the same call gives {cat_id=7, keyword=茶, page=3, size=}. Calling excludeParams("size") after setParams gives the same result, because the existing entry is removed. Calling excludeParams("token") and then addParam("token", "abc") leaves token out of the map. Putting a token entry through getParams().putAll leaves it in the map that getParams() returns, but not in what doGet or doPost sends.

Edge cases are few. Matching is exact and case-sensitive, like the map itself. Excluding a key is not undone by a later addParam, which is the point. There is no way to lift an exclusion, and I do not think a one-shot request object needs one. isExcluded treats a null key as not excluded, so a null key written directly into the map behaves as before. The copy in requestNetwork happens once per send and only when exclusions exist.

Tests should pin down several things. Exclusion works with filtering both on and off, and independently of whether it is declared before or after setParams. A later addParam with an excluded key is ignored. Trimmed and blank names are handled. The existing expectations must still pass unchanged, since no exclusions are set there: {cat_id=7, keyword=茶, page=3, uid=42} with filtering on and {cat_id=7, keyword=茶, page=3, size=} with filtering off. The send-time filtering of putAll entries needs a stubbed NetController to observe, so that part probably belongs in a separate test.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -28,6 +30,9 @@
 	private int mConnectTimeout = DEFAULT_CONNECTTIMEOUT;
 	
 	private boolean mIsFilter = true;
+	
+	/** Keys that are never sent, whichever way they reach the params. */
+	private Set<String> mExcludedKeys;
 	
 	/**
 	 * Keys are ordered by their string form, so "age" is sent before "name"; adding an existing
@@ -60,6 +65,39 @@
 	public HttpRequest setFieldFilter(boolean isFilter) {
 	    this.mIsFilter = isFilter;
 	    return this;
+	}
+	
+	/**
+	 * 排除参数
+	 * Keys named here are never sent. A param already stored under such a key is dropped at
+	 * once, and later addParam calls or setParams fields with that key are ignored, so the call
+	 * order does not matter. Names are trimmed like keys; null or blank names are ignored.
+	 * 
+	 * @param names
+	 */
+	public HttpRequest excludeParams(String... names) {
+	    if (names == null) {
+	        return this;
+	    }
+	    for (String name : names) {
+	        if (name == null) {
+	            continue;
+	        }
+	        String key = name.trim();
+	        if (key.length() == 0) {
+	            continue;
+	        }
+	        if (mExcludedKeys == null) {
+	            mExcludedKeys = new HashSet<String>();
+	        }
+	        mExcludedKeys.add(key);
+	        mParams.remove(key);
+	    }
+	    return this;
+	}
+	
+	private boolean isExcluded(String key) {
+	    return mExcludedKeys != null && key != null && mExcludedKeys.contains(key);
 	}
 	
 	/**
@@ -131,7 +169,8 @@
 		if (fields != null) {
 			for(Field filed : fields){
 					// setAccessible lets private fields be read; static fields are included too,
-					// because getDeclaredFields returns them.
+					// because getDeclaredFields returns them. Keep one out with excludeParams,
+					// which addParam honours for every field added here.
 					filed.setAccessible(true);
 					Object obj = filed.get(baseParam);
 					if (filed.getName() != null) {
@@ -151,11 +190,17 @@
 
 	public HttpRequest addParam(String name, String value) {
 		// With filtering off, the value is stored untrimmed and may be null, and a null name
-		// throws NullPointerException at trim.
+		// throws NullPointerException at trim. Excluded keys are never stored.
 		if (!mIsFilter) {
-		    mParams.put(name.trim(), value);
+		    String key = name.trim();
+		    if (!isExcluded(key)) {
+		        mParams.put(key, value);
+		    }
 		} else if (name != null && value != null) {
-            mParams.put(name.trim(), value.trim());
+            String key = name.trim();
+            if (!isExcluded(key)) {
+                mParams.put(key, value.trim());
+            }
         }
 		return this;
 	}
@@ -172,13 +217,25 @@
 	
 	/** method: 0 = GET, otherwise POST */
 	private <T> void requestNetwork(int method, String url, Map<String, String> params, Class<T> clazz) {
-		AppLog.e("url == " + url + ">>>> params==" + params.toString());
+	    Map<String, String> sendParams = params == null ? new HashMap<String, String>() : params;
+	    // Entries written straight into getParams() bypass addParam, so excluded keys are
+	    // dropped once more here; the map itself is left as it is.
+	    if (params != null && mExcludedKeys != null && !mExcludedKeys.isEmpty()) {
+	        TreeMap<String, String> kept = new TreeMap<String, String>(mParams.comparator());
+	        for (Map.Entry<String, String> entry : params.entrySet()) {
+	            if (!isExcluded(entry.getKey())) {
+	                kept.put(entry.getKey(), entry.getValue());
+	            }
+	        }
+	        sendParams = kept;
+	    }
+		AppLog.e("url == " + url + ">>>> params==" + sendParams.toString());
 	    Call call = null;
 	    // 0 sends the map as a query string; any other value sends it as a form-encoded POST body.
 	    if (method == 0) {
-			call = NetController.getInstance().getNetRequestService().getRequest(url, params == null ? new HashMap<String, String>() : params);
+			call = NetController.getInstance().getNetRequestService().getRequest(url, sendParams);
 	    } else {
-	    	call = NetController.getInstance().getNetRequestService().postRequest(url, params == null ? new HashMap<String, String>() : params);
+	    	call = NetController.getInstance().getNetRequestService().postRequest(url, sendParams);
 	    }
 	    // Only tasks with a non-null tag are registered, so untagged requests cannot be cancelled
 	    // by tag.
